Removing a poll option redraws the whole option list. The row vanishes without any transition, and rows that did not change are bound again as well. Until that redraw happens, a tap on another row's end icon still uses the old index, so it can delete the wrong option.

Removing an option should animate that row out and refresh only the rows whose index or icon really changes. The departing row should keep its own icon while it leaves. A tap on a row that has moved or gone should do nothing. The remove callback must still receive the index the option had before removal.

There are two removal paths in this listener: one for index 3, and one in the final else for any row that is not the last. Both delete from `owner.options` by index, call `notifyDataSetChanged` and then invoke the remove callback with the old index. The data handling is right. What is crude is the notification, which tells the adapter that anything may have changed when the listener knows exactly which row went.

That bluntness has a visible cost. A full data-set notification carries no information about what happened, so `RecyclerView` cannot run its removal animation; the row simply disappears and everything is bound again. For a list of text options that someone is probably still typing into, rebinding rows above the removed one is needless disturbance unless the last row was removed, because otherwise neither their index nor their icon changes.

The second problem is the captured index. `position` is fixed when the row is bound and is trusted without question when the tap arrives. Between the removal and the next layout pass the rows on screen still hold listeners with the old numbers. The caller wraps each listener in a one-second throttle on `ivEnd`, but that is set up per icon, so it probably does not hold back a tap on a different row.

Take [a, b, c, d] and a tap on row 0, followed by a tap on b before the rebind. Today the first tap leaves [b, c, d]. The listener on b still holds 1, which is not the last index, so it runs `options.remove(1)` and deletes c. With the new check, the holder for b reports live position 0 while the listener holds 1, the two disagree, and the tap is dropped with the list still [b, c, d].

I consider acting on the live position instead of dropping the tap. It sounds friendlier, but the icon under the finger may be out of date at that moment. In the same list, d shows a cancel icon at index 3; once a is gone, d is last at index 2, and the rule for the last row is to add. Someone tapping cancel would get a new empty option. Ignoring the tap for that short window is the honest answer, and the row works again as soon as it is bound. The same comparison covers a row that is already gone, since `getBindingAdapterPosition` then gives `NO_POSITION`, which is -1 and never equals a bound index.

For the notification itself, `notifyItemRemoved` alone is not enough. The rows below the gap keep their views, and with them the old hints and the old listeners, which under the new check would go on ignoring every tap. So the removal has to be followed by `notifyItemRangeChanged` for the rows that shift. Those start at the removed index, because after the removal the next row sits there, and they run to the new last index.

The index 3 case needs one more step. When the removed row was the last one, nothing shifts up, yet the row before it becomes last and must show plus instead of cancel. Taking the smaller of the removed index and the new last index as the start handles both cases with one expression. Tapping row 3 of [a, b, c, d] leaves [a, b, c] with last index 2, so the range is row 2 alone. Tapping row 1 instead leaves [a, c, d], and the range is rows 1 and 2, with row 0 left alone. Today either tap rebinds every remaining row. The range is never empty: index 3 leaves at least three options, and the other path is only reached by a row that has another after it.

The else path also paints the tapped row's icon as a purple plus before deleting it. That is harmless while the full rebind overwrites it at once, but with an animated removal the departing row would turn into a plus while it fades, which is plainly wrong. So that repaint has to go. The plus for the new last row comes from binding, as the existing comment about the final icons already says.

Since both paths need the same sequence of delete, two notifications and callback, I put it in one private method, `removeOption`, and call it from each. Repeating the range arithmetic twice invites the two to drift apart. The index 3 branch itself stays, because it is what keeps the fourth row from being treated as an add. The callback still comes last and still gets the pre-removal index. The public fields and the constructor keep their shape, so the adapter goes on building the listener as it does now, and the class comment and the one on `position` need to describe the new behaviour.

One assumption still has to be checked in the adapter: that binding a row depends only on its index, its text and whether it is last. If something on the first row depended on the total number of options, it would no longer be refreshed by a removal further down. The existing comments speak of indexes, hints and icons, which suggests that this holds.

A test should pin the notifications with an adapter data observer: removing 1 of four gives a removal at 1 and a change of two rows from 1, removing 3 gives a removal at 3 and a change of one row from 2, and removing 0 of two gives a removal at 0 and a change of one row from 0. Each should also assert the callback's index. A further case should remove row 0 and invoke the old listener of row 1 before layout, expecting the list to be unchanged and neither callback to fire.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the end icon of one poll option row, built at bind time with that row's index.
  * Depending on the index, it either removes the option or appends a new empty one to the adapter's
- * shared options list. It then swaps the icon where needed, notifies the adapter and reports the
- * change through onRemoveClick or onAddClick.
+ * shared options list. An add turns the clicked row's icon into cancel; a removal animates the row
+ * out and rebinds only the rows whose index or icon it changes. The change is then reported
+ * through onRemoveClick or onAddClick. A tap on a row that is no longer at its bound index is
+ * ignored.
  */
 package app.poll;
 
@@ -20,8 +22,9 @@
 public final class OptionEndClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Row index captured at bind time. It stays right only until the list changes; each rebind
-     * creates a new listener with the current index.
+     * Row index captured at bind time. Removing this row or an earlier one makes it stale; each
+     * rebind creates a new listener with the current index. Until then invoke notices the
+     * difference from the holder's live position and ignores the tap.
      */
     public final int position;
     public final PollOptionAdapter adapter;
@@ -43,23 +46,23 @@
         View view = (View) arg;
         Intrinsics.checkNotNullParameter(view, "it");
 
-        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRemove = this.onRemoveClick;
         PollOptionAdapter owner = this.adapter;
         int itemPosition = this.position;
+        PollOptionAdapter.OptionViewHolder viewHolder = this.holder;
+
+        // A tap can arrive after a removal but before this row is bound again, or while this row
+        // is itself on its way out. The index and the icon shown may both be out of date then, so
+        // the tap is dropped. For a removed row the live position is NO_POSITION, which never
+        // equals a bound index.
+        if(viewHolder.getBindingAdapterPosition() != itemPosition) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         // Because adds stop at four options, index 3 can only be the last row. It is handled here
         // as a removal, before the last-index check below, which would otherwise treat it as an
         // add.
         if(itemPosition == 3) {
-            // Passing an int calls ArrayList.remove(int), so the option is deleted by index, not
-            // by value.
-            owner.options.remove(itemPosition);
-            // notifyDataSetChanged rebinds every row, so the rows after the removed one get new
-            // indexes, hints and icons from onBindViewHolder.
-            owner.notifyDataSetChanged();
-
-            // The callback receives the index the option had before it was removed.
-            onRemove.invoke(itemPosition);
+            removeOption(itemPosition);
             return kotlin.Unit.INSTANCE;
         }
 
@@ -69,7 +72,6 @@
          */
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(owner.options);
         ArrayList<String> options = owner.options;
-        PollOptionAdapter.OptionViewHolder viewHolder = this.holder;
         kotlin.jvm.functions.Function0<kotlin.Unit> onAdd = this.onAddClick;
 
         // Worked example: with options [a, b], lastIndex is 1. Clicking row 1 turns its icon into
@@ -90,19 +92,35 @@
                 onAdd.invoke();
             }
         } else {
-            // The icon is set to plus before the removal, but the rebind triggered below redraws
-            // every row, so the final icons come from onBindViewHolder.
-            viewHolder.binding.ivEnd.setImageDrawable(ResourcesCompat.getDrawable(viewHolder.binding.ivEnd.getContext().getResources(), R.drawable.ic_plus_white, null));
-            viewHolder.binding.ivEnd.setImageTintList(ColorStateList.valueOf(viewHolder.binding.ivEnd.getContext().getResources().getColor(R.color.link_purple, null)));
-
-            options.remove(itemPosition);
-            owner.notifyDataSetChanged();
-
-            // As in the index-3 branch, the callback receives the index the option had before it
-            // was removed.
-            onRemove.invoke(itemPosition);
+            // The clicked row keeps its cancel icon, because it stays visible while it animates
+            // out.
+            removeOption(itemPosition);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes the option at the given index, notifies the adapter of the removed row and of the
+     * rows it affects, and reports the removal through onRemoveClick.
+     */
+    private void removeOption(int removedIndex) {
+        PollOptionAdapter owner = this.adapter;
+        ArrayList<String> options = owner.options;
+
+        // Passing an int calls ArrayList.remove(int), so the option is deleted by index, not by
+        // value.
+        options.remove(removedIndex);
+        owner.notifyItemRemoved(removedIndex);
+
+        // The rows after the removed one move up and get new indexes, hints and icons from
+        // onBindViewHolder. If the last row was removed, none move up, but the row before it is
+        // now the last one and needs the plus icon.
+        int newLastIndex = kotlin.collections.CollectionsKt.getLastIndex(options);
+        int firstAffected = Math.min(removedIndex, newLastIndex);
+        owner.notifyItemRangeChanged(firstAffected, newLastIndex - firstAffected + 1);
+
+        // The callback receives the index the option had before it was removed.
+        this.onRemoveClick.invoke(removedIndex);
+    }
 }
